When the EpTodo list for a source record comes back empty or looks wrong, setup gives no hint why. A block without a recKey criterion silently gets a condition that never holds, other criteria are dropped without a word, and a second recKey criterion is passed over just as quietly. Please make the log tell these cases apart: a warning when recKey is missing or given more than once, and debug output for the dropped fields and for the final SQL with its parameters. The statement, its parameters and the ordering must stay as they are.

setup starts with masRecKeyCriteriaItem set to CriteriaItem.NEVER_TRUE and walks the criteria until it meets one whose field name is recKey. It then swaps in the EXISTS clause, adds the key value twice and breaks out of the loop. Anything else in the criteria has no effect on the statement. Nothing along that path writes to a log, so three different situations look the same from outside: a key with no matching todos, a block that never supplied the key, and a block whose other filters were discarded.

The missing key matters most. If the only criterion is on a field called status, the present loop finishes without a match, NEVER_TRUE goes to SQLUtility.toSQLWithAnds, and the user sees an empty list with no explanation. With the new lines the same statement is built, but a warning says that no recKey criterion was given, that no row will be loaded, and that the fields received were [status]. With no criteria at all, the warning ends in an empty pair of brackets, which is informative too. I choose warn because a load that cannot return anything is probably a wiring mistake in the calling screen. If some screen routinely opens that way, the level still has to be checked against how noisy it gets.

Dropped criteria are different, because the header comment states that dropping them is intended. That belongs at debug level. To name them all I have to let the loop run to the end, since today the break hides whatever follows the key. Removing the break alone would make the last recKey win instead of the first, so the recKeyFound flag guards the condition and keeps the first one. A later recKey falls into the else branch, gets its own warning, and is also listed among the ignored fields.

Take criteria status = A followed by recKey = 1001. Today the first is skipped, the second produces the EXISTS clause with 1001 added twice, and nothing is reported. Afterwards the clause and both values are the same, and at debug level one message names [status] as ignored. If a further recKey = 2002 follows, the clause still uses 1001, a warning says that only the first is used, and the ignored list reads [status, recKey].

The last message is written just before feedBackParameters is cleared. By then the SQL is complete, including the order by part, and the list still holds what toSQLWithAnds collected, so both can be printed together. Logging after the clear would show an empty list. I considered logging the key inside the loop instead, but that would show only the input. The finished statement with its parameters is what somebody would run by hand to see why a todo is absent. The two debug messages sit behind LOG.isDebugEnabled, so their strings are not put together when nobody reads them.

I keep the ignored names in a List<Object>, because the loop only relies on getFieldName being comparable with recKey and the list exists purely for printing. Values of ignored criteria are left out of the messages, since the field names are enough to spot a filter that has no effect. The header comment should mention the new logging, as it is where setup's treatment of criteria is summed up.

A test should pin down that the SQL and the parameter array are unchanged for four inputs: no criteria, only a foreign field, recKey with foreign fields on either side, and two recKey criteria with different values. The last is the most valuable, because it catches the loop picking the later key. If the log is captured as well, the missing key and the repeated key should each give one warning, and a single recKey should give none.

@@ -3,6 +3,8 @@
  * record through the workflow tables. setup looks for a recKey criterion, replaces it with an
  * EXISTS clause over WFD_TASK and WFD_NODE, and drops all other criteria. Ordering defaults to
  * recKey when the block gives none.
+ * A missing or repeated recKey criterion is logged as a warning. The fields of dropped criteria
+ * and the final statement with its parameters are logged at debug level.
  */
 package com.solrolin.app.bankrev;
 
@@ -33,11 +35,14 @@
         List<Object> feedBackParameters = new ArrayList<>();
         
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Fields of the criteria that do not reach the statement, kept for logging only.
+        List<Object> ignoredFieldNames = new ArrayList<>();
+        boolean recKeyFound = false;
 
         // If no recKey criterion is present, the statement keeps CriteriaItem.NEVER_TRUE as its
         // only condition.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-        	if (REC_KEY.equals(criteriaItem.getFieldName())) {
+        	if (!recKeyFound && REC_KEY.equals(criteriaItem.getFieldName())) {
         		// todos whose target is a workflow task or node of the workflow started from this document
         		masRecKeyCriteriaItem = new CriteriaItem("(EXISTS (SELECT 1 FROM WFD_TASK WHERE WFD_TASK.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? ) AND EP_TODO.TAR_REC_KEY = WFD_TASK.SRC_REC_KEY ) OR EXISTS "
         				+ "(SELECT 1 FROM WFD_NODE WHERE WFD_NODE.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? ) AND EP_TODO.TAR_REC_KEY = WFD_NODE.SRC_REC_KEY ) )");
@@ -45,9 +50,24 @@
         		// added twice, in the order the placeholders appear.
         		masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+                recKeyFound = true;
+            } else {
+                // The first recKey criterion wins, a later one is ignored like any other field.
+                if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                    LOG.warn("More than one " + REC_KEY + " criterion given for EpTodo, only the first one is used");
+                }
+                ignoredFieldNames.add(criteriaItem.getFieldName());
             }
         }
+
+        if (!recKeyFound) {
+            LOG.warn("No " + REC_KEY + " criterion given for EpTodo, no row will be loaded."
+                    + " Criteria fields received: " + ignoredFieldNames);
+        } else if (!ignoredFieldNames.isEmpty() && LOG.isDebugEnabled()) {
+            LOG.debug("Criteria ignored for EpTodo, only " + REC_KEY + " is supported."
+                    + " Ignored fields: " + ignoredFieldNames);
+        }
+
         super.local = false;
         super.preparedStatementSQL =
             SQLUtility.toSQLWithAnds(EpTodo.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
@@ -56,6 +76,12 @@
         // the generated SQL. The array copy keeps them after the list is cleared.
         super.preparedStatementParameters = feedBackParameters.toArray();
         
+        // Must stay ahead of the clear below, which empties the list printed here.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("EpTodo statement: " + super.preparedStatementSQL
+                    + ", parameters: " + feedBackParameters);
+        }
+
         feedBackParameters.clear();
     }
 }
